The reading handler in the temperature screen parses the same display string up to three times per reading. It also repeats the scan-enabled and service-bound checks in two separate nested blocks for the start of recording and for streaming. The handler should parse each reading once and check the upload conditions once, with the same behaviour.

When a valid five-byte frame arrives, the receiver turns it into a display string with getTemperature. It passes that string to getState, which runs Double.parseDouble on it. Later it parses the string again into tempareture for the range check, and a third time inside the sendValue call. The upload logic is split into two blocks. The first nests !thriftUpLoadStart, scanEnabled and thriftService!=null, three levels deep, to call startRecord(3). The second nests scanEnabled and thriftService!=null again to call sendValue. The conditions and the data are the same each time; the code only repeats them.

I want to parse once, right after getTemperature, and hand the double to getState, changing its parameter from String to double. getState is private and only used here, so no caller outside is affected. I prefer this to having getTemperature return a double. The rounded, formatted string is what gets shown and what addData sends, and parsing it back keeps the state and range check consistent with the displayed value. That is why I keep parsing text rather than reusing the unrounded value. Both upload blocks collapse into one scanEnabled && thriftService!=null guard. Inside it, startRecord(3) runs first when thriftUpLoadStart is false, then sendValue runs. That is the same order as today.

Edge cases: if the service is unbound or scanning is off, neither call happens and thriftUpLoadStart stays false, exactly as now. The value sent is (float) tempareture, identical to (float) Double.parseDouble(text). The comments above both blocks need rewording to fit the merged structure. A test should feed a frame and check the state, the single startRecord followed by sendValue, and addData only for values strictly between 35 and 42.

Example: bytes 14 and 88 give text "36.7". Today getState parses it to 36.7 and returns 1, and 36.7 is parsed twice more for the range check and the upload. Afterwards one parse gives 36.7, getState(36.7) returns 1, the service receives 36.7f, and addData("36.7") still fires. A frame giving "37.6" yields state 2 either way.

@@ -382,7 +382,8 @@
 					// 把字节通过转换，让其能显示成10进制温度,后期需要四舍五入
 					String text = getTemperature(data);
 					// 根据字符串数据值判断显示动画
-					state = getState(text);
+					double tempareture = Double.parseDouble(text);
+					state = getState(tempareture);
 					// The state indexes both bgs and colors, so it must stay 0, 1 or 2.
 					ble_text_layout.setBackgroundResource(bgs[state]);
 					ble_text.setText(text);
@@ -391,25 +392,17 @@
 					initStateImage(state);
 
 					
-					// Recording starts on the first reading after connection, and only once a
-					// service is bound.
-					if(!thriftUpLoadStart){
-						if(scanEnabled){
-							if(thriftService!=null){
-								thriftService.startRecord(3);
-								thriftUpLoadStart = true;
-							}
+					// Recording starts on the first reading after connection, and every reading is
+					// streamed, both only once a service is bound.
+					if(scanEnabled && thriftService!=null){
+						if(!thriftUpLoadStart){
+							thriftService.startRecord(3);
+							thriftUpLoadStart = true;
 						}
+						thriftService.sendValue((float) tempareture);
 					}
 					
-					// Every reading is streamed to the service, but only values strictly between
-					// 35 and 42 are posted to the server.
-					double tempareture =Double.parseDouble(text);
-					if(scanEnabled){
-						if(thriftService!=null){
-							thriftService.sendValue((float) Double.parseDouble(text));
-						}
-					}
+					// Only values strictly between 35 and 42 are posted to the server.
 					
 					if(tempareture>35&&tempareture<42){
 						addData(text);
@@ -450,8 +443,7 @@
 		return decimal.format(tem);
 	}
 
-	private int getState(String text) {
-		double flag = Double.parseDouble(text);
+	private int getState(double flag) {
 		// Above 37.5 is high (2), below 35.7 is low (0), and anything else is normal (1), so 36.7
 		// gives 1.
 		return flag > 37.5 ? 2 : flag < 35.7 ? 0 : 1;
